Inside DocumentUploader, the values that describe one document upload are spelled out again at every internal step, in parameter lists whose order differs, and the progress values built from them are assembled by hand in five places. Several of these values are plain strings, so a mix-up between two of them compiles and mislabels an upload. Describe an upload once and let both stages work from that description, with each kind of progress value built in one place. uploadDocument must keep its signature, and the requests, progress values and their order must stay exactly as they are.

An upload here has two stages: the contents go to the upload target, and then the document is patched with what the target returned. Both stages need to know which document and operation they belong to, and the second one also needs the file metadata. Today that knowledge travels as loose arguments. uploadDocument forwards fourteen of them to uploadFile by position, and uploadFile passes ten to createDocumentObservable, again by position.

Eight of those values never change during an upload: operationId, documentId, fileName, fileSize, mimeType, entityAssociation, uploadReason and parentFolderId. They appear in the signature of uploadFile and again in that of createDocumentObservable, and the order is not the same. uploadFile takes parentFolderId before documentId, while createDocumentObservable takes documentId before parentFolderId and puts shardedStore in between operationId and fileName. Anyone adding one more piece of metadata has to update each signature and each call, and keep track of which order applies where.

The compiler helps only partly. operationId, fileName, mimeType and documentId are all String, so exchanging any two of them in a positional call still compiles. uploadReason and parentFolderId are both String?, and they sit next to each other in the call to uploadFile. If they were exchanged there, a reason such as "invoice" would end up as the parentFolderId of the patch request, and nothing in the types would object. The calls are correct today, but their correctness rests on careful reading.

The second repetition is in the results. DocumentUploadProgress is constructed in five places: twice for IN_PROGRESS, once for COMPLETE and twice for ERROR. Each one repeats documentId and operationId, and the style varies, because the IN_PROGRESS values pass everything by position, including a trailing null, while the others name state and error. The two ERROR values follow the same rule, which is to take the error from the response that failed, but that rule is written out separately for each stage.

Both repetitions have the same cause: nothing in the object stands for the upload itself. I therefore introduce a small private class, PendingUpload, that holds the eight constant values and builds the progress values that depend on them. uploadDocument creates it once, and everything behind that point receives the PendingUpload instead of the separate strings.

I create it in uploadDocument with named arguments. This is now the only spot where the eight loose values are matched to their roles, so it should be the spot where a mismatch is easiest to see. With parentFolderId = parentFolderId written out, the order no longer matters, and exchanging two values would look wrong on the page. The remaining arguments to uploadFile, which are repository, url, headerMap, formFields, inputStream and progressRelay, do not describe the document, so I leave them as ordinary parameters.

I considered putting url, headerMap, formFields and inputStream into the class as well, which would shorten uploadFile further. I decide against it, because the patch stage has no use for them, and an InputStream is a resource that is consumed rather than a description of the document. Keeping them out means that, apart from the repository, createDocumentObservable receives only values that belong to the document. The other alternative is to use named arguments in every existing call, but that would leave the duplicated signatures and the five hand-built progress values in place.

PendingUpload gets three functions. inProgress takes the progress number and passes null for the error, as both present constructions do. complete sets only the state, and failed sets the ERROR state and takes the error from the given response through fromResult. failed accepts a Response<*>, which is already the type that toUploadState uses for the patch result. The upload result offers the same isSuccessful, body and fromResult calls, so it is probably a Response around a JsonObject and fits that parameter too; the compiler settles this as soon as the file is built.

toUploadState stays as the place where the patch result is judged. The rule that isSuccessful() alone decides COMPLETE is a decision about the second stage, and it does not belong in a class that only describes the upload. The function now picks between upload.complete() and upload.failed(finalResult). In the same way, the choice between patching and reporting an error after the first stage stays in uploadFile, and only the arguments and the ERROR construction there become shorter.

Take an upload with documentId "d1" and operationId "op1" whose listener reports 40. The present lines push DocumentUploadProgress("d1", "op1", 40, DocumentUploadState.IN_PROGRESS, null) into progressRelay. With the new lines the listener calls upload.inProgress(40), which builds a value from the same five arguments in the same order. The initial value is upload.inProgress(0), and it is still pushed right after the body is built, at the same point as before.

Now suppose that the contents upload for "d1" succeeds and the patch is answered with status 422. Today toUploadState returns a value for "d1" and "op1" with state ERROR and with error set to finalResult.fromResult(). After the change upload.failed(finalResult) names the same two arguments and calls fromResult on the same response, so the subscriber receives the same value. If the contents upload itself is rejected, upload.failed(uploadContentsResult) plays that role, and no patch request is created in that case either.

The patch request needs the most care, because PatchDocumentRequest is still called by position. Its order is fileName, fileSize, entityAssociation, uploadReason, mimeType, shardedStore, parentFolderId, which differs from the order of both signatures. I keep exactly that sequence and only read the values from upload. I do not switch this call to named arguments, because the parameter names belong to a class defined elsewhere and would have to be checked first. updateDocument still receives the document id, now as upload.documentId.

buildUploadBody also takes a repository that its body never uses, since it only needs the file name, the stream and the listener. As its call has to change anyway to read upload.fileName, I drop that parameter. The function is private, so this has no effect outside the object. DocumentRepository calls uploadDocument, and because the name, parameters and returned type of that function stay the same, the call needs no adjustment. The comment on uploadDocument that says it passes every argument unchanged becomes false, so I rewrite it.

The tests worth having drive uploadDocument with a distinct value for each argument, for example "invoice" as uploadReason and "folder-7" as parentFolderId, so that any exchange shows up. One should check the request sent to updateDocument field by field, together with the document id. Others should pin the relay values, starting with progress 0, and the single final value for a successful patch, a rejected patch and a rejected contents upload. Since nothing observable is meant to change, the same tests should hold for the present code and for the new code.

@@ -30,7 +30,35 @@
 object DocumentUploader {
 
   /**
-   * Passes every argument unchanged to uploadFile.
+   * The values that stay the same through both stages of one upload. Every progress value of that
+   * upload is built here, so all of them carry the same documentId and operationId.
+   */
+  private class PendingUpload(
+    val documentId: String,
+    val operationId: String,
+    val fileName: String,
+    val fileSize: Long,
+    val mimeType: String,
+    val entityAssociation: MiniEntityReference,
+    val uploadReason: String?,
+    val parentFolderId: String?
+  ) {
+
+    fun inProgress(progress: Int) =
+      DocumentUploadProgress(documentId, operationId, progress, DocumentUploadState.IN_PROGRESS, null)
+
+    fun complete() =
+      DocumentUploadProgress(documentId, operationId, state = DocumentUploadState.COMPLETE)
+
+    // result is the response of whichever stage failed; the error is taken from it.
+    fun failed(result: Response<*>) =
+      DocumentUploadProgress(documentId, operationId, state = DocumentUploadState.ERROR,
+        error = result.fromResult())
+  }
+
+  /**
+   * Gathers the values that describe the document into a PendingUpload and passes it to uploadFile
+   * together with the remaining arguments.
    */
   fun uploadDocument(
     repository: DocumentRepository,
@@ -47,50 +75,49 @@
     formFields: Map<String, String>,
     inputStream: InputStream,
     progressRelay: PublishRelay<DocumentUploadProgress>
-  ) = uploadFile(repository, operationId, fileName, fileSize, mimeType, entityAssociation, uploadReason,
-    parentFolderId, documentId, url, headerMap, formFields, inputStream, progressRelay)
+  ) = uploadFile(
+    repository,
+    PendingUpload(
+      documentId = documentId,
+      operationId = operationId,
+      fileName = fileName,
+      fileSize = fileSize,
+      mimeType = mimeType,
+      entityAssociation = entityAssociation,
+      uploadReason = uploadReason,
+      parentFolderId = parentFolderId
+    ),
+    url, headerMap, formFields, inputStream, progressRelay)
 
   private fun createDocumentObservable(
     repository: DocumentRepository,
-    operationId: String,
-    shardedStore: JsonObject,
-    fileName: String,
-    fileSize: Long,
-    mimeType: String,
-    entityAssociation: MiniEntityReference,
-    uploadReason: String?,
-    documentId: String,
-    parentFolderId: String?
+    upload: PendingUpload,
+    shardedStore: JsonObject
   ): Observable<DocumentUploadProgress> {
     // The patch joins the file metadata with shardedStore, the JSON the upload target returned.
-    val body = PatchDocumentRequest(fileName, fileSize, entityAssociation, uploadReason, mimeType,
-      shardedStore, parentFolderId)
+    val body = PatchDocumentRequest(upload.fileName, upload.fileSize, upload.entityAssociation,
+      upload.uploadReason, upload.mimeType, shardedStore, upload.parentFolderId)
       .toPatchDocumentBody()
-    return repository.documentWebservice.updateDocument(documentId, body)
+    return repository.documentWebservice.updateDocument(upload.documentId, body)
       .toObservable()
-      .map { finalResult -> toUploadState(documentId, operationId, finalResult) }
+      .map { finalResult -> toUploadState(upload, finalResult) }
   }
 
-  private fun toUploadState(
-    documentId: String,
-    operationId: String,
-    finalResult: Response<*>
-  ): DocumentUploadProgress {
+  private fun toUploadState(upload: PendingUpload, finalResult: Response<*>): DocumentUploadProgress {
     // isSuccessful() alone decides COMPLETE; any other patch result becomes ERROR, with the error taken from
     // that result.
     if (finalResult.isSuccessful()) {
-      return DocumentUploadProgress(documentId, operationId, state = DocumentUploadState.COMPLETE)
+      return upload.complete()
     }
-    return DocumentUploadProgress(documentId, operationId, state = DocumentUploadState.ERROR,
-      error = finalResult.fromResult())
+    return upload.failed(finalResult)
   }
 
   /**
    * The form has a single part named "file", declared text/plain regardless of mimeType; mimeType
    * only reaches the patch request.
    */
-  private fun buildUploadBody(repository: DocumentRepository, fileName: String,
-    inputStream: InputStream, listener: ProgressListener): MultipartBody {
+  private fun buildUploadBody(fileName: String, inputStream: InputStream,
+    listener: ProgressListener): MultipartBody {
     val inProgressBody = ProgressBodyFactory
       .createProgressBody("text/plain".toMediaType(), inputStream, listener)
     return MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName, inProgressBody).build()
@@ -98,28 +125,20 @@
 
   private fun uploadFile(
     repository: DocumentRepository,
-    operationId: String,
-    fileName: String,
-    fileSize: Long,
-    mimeType: String,
-    entityAssociation: MiniEntityReference,
-    uploadReason: String?,
-    parentFolderId: String?,
-    documentId: String,
+    upload: PendingUpload,
     url: String,
     headerMap: Map<String, String>,
     formFields: Map<String, String>,
     inputStream: InputStream,
     progressRelay: PublishRelay<DocumentUploadProgress>
-  ): Observable<DocumentUploadProgress> = buildUploadBody(repository, fileName, inputStream, object : ProgressListener {
+  ): Observable<DocumentUploadProgress> = buildUploadBody(upload.fileName, inputStream, object : ProgressListener {
     // Each listener report becomes an IN_PROGRESS value with no error, passed through with the
     // progress number unchanged.
     override fun onProgress(progress: Int) {
-      progressRelay.accept(DocumentUploadProgress(documentId, operationId, progress,
-        DocumentUploadState.IN_PROGRESS, null))
+      progressRelay.accept(upload.inProgress(progress))
     }
   }).let { body ->
-    progressRelay.accept(DocumentUploadProgress(documentId, operationId, 0, DocumentUploadState.IN_PROGRESS, null))
+    progressRelay.accept(upload.inProgress(0))
     // The body is built and a 0% IN_PROGRESS value is pushed to the relay when uploadFile is
     // called, before this request is subscribed. switchMap then replaces the upload result with
     // either the patch stream or a single ERROR value.
@@ -135,13 +154,11 @@
             if (it != null) {
               // The contents upload's body() value becomes the shardedStore of the patch, so the patch
               // is sent only after a successful upload.
-              createDocumentObservable(repository, operationId, it, fileName, fileSize,
-                mimeType, entityAssociation, uploadReason, documentId, parentFolderId)
+              createDocumentObservable(repository, upload, it)
             } else {
               // No patch is sent here, and the error is taken from the failed upload response
               // through fromResult.
-              Observable.just(DocumentUploadProgress(documentId, operationId,
-                state = DocumentUploadState.ERROR, error = uploadContentsResult.fromResult()))
+              Observable.just(upload.failed(uploadContentsResult))
             }
           }
       }
